Paging on the collection screen loses or repeats items. If a next-page request fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page is never shown. Two quick scrolls to the bottom can send two page requests at once. Tapping retry on one tab also re-requests the current page of lists that already loaded, which appends those rows a second time. Each list should ask only for the next page it is actually missing, one request at a time, and retry a failed page instead of skipping it.

Today each list's page field is the only paging state besides the append and end flags. changeCompanyPage pre-increments mCompanyPage and pushes it into the subject. The subscriber chooses mIsCompanyMore and calls loadCompanyData, which sends mCompanyPage as it stands. Nothing records which page actually came back. The field means "the last page I asked for", and the code treats that as "the last page that is on screen".

Those two meanings split in three ways. The first is a failed request. Say the company list shows pages 1 and 2 and the user scrolls to the bottom. The page becomes 3, the request fails, and ApiResult's onError runs with nothing rolled back. The next scroll bumps the page to 4, and page 3's items are never shown. Product and information behave the same way, since their onError only calls super.

The second is overlap. The scroll listener posts a runnable that calls change*Page 300 ms later. If the user lets the list come to rest at the last row twice before the first answer arrives, two runnables run. The page goes 2, 3, 4, and two requests are in flight at once, both appending. Their answers can even arrive out of order.

The third is the retry handlers on the no-network views. They call all three load methods regardless of which list was offline. A list that already loaded page 2 with mIsCompanyMore true asks for page 2 again. upData then appends it, so every row of that page shows up twice.

My fix gives each list two more pieces of state: the last page whose answer actually arrived, and whether a request is currently out. The loaded page starts at 0 and moves only when a response comes back. The change methods no longer pre-increment. They set the page to one past the loaded page, and they do nothing while that list is loading. With this rule a failed page is simply asked for again on the next bump, so nothing has to be rolled back. The first call from initView still moves the page from 0 to 1, so init's direct loads send page 1 exactly as before. The subject subscriptions and their page-1 versus later-page flag choice stay as they are.

I considered a different fix: decrement the page in an error handler. It interacts badly with the retry handlers. A retry that re-requests an already-shown page and fails would step the page back below what is on screen, and the next scroll would re-request and duplicate a page. Deriving the page from the loaded page avoids that bookkeeping. It also gives the load methods a simple test: if the page to send is not greater than the loaded page, it is already shown and nothing is sent.

The guard in each load method has to sit after the visibility toggling in the connected branch, not before it. A list that loaded earlier can later be replaced by its no-network view, when a retry from another tab ran while still offline. When the connection comes back and retry is tapped, that list's page equals its loaded page, so no request goes out. It still has to become visible again with its rows. So the connected branch shows the list and hides the no-network view first, and only then returns when the list is loading or already has this page. In loadCompanyData that return happens before any dialog handling. That is harmless, because init's first company load always passes the guard: the page is 1 and the loaded page is 0.

The bookkeeping goes into the Rx chain rather than the ApiResult callbacks. I insert a doOnNext and a doFinally right after observeOn, so both run on the main thread like the callbacks. doOnNext records the requested page as loaded, and doFinally clears the loading flag after success or error alike. The requested page is captured in a final local before the call, and that local is what gets sent, with the same value as the field at that moment. A later change to the field cannot mislabel an answer. The doOnNext sits before the map, so it sees the RestResult, and the onNext callbacks still read mCompanyPage for their four-way decision. The field is not touched by the chain. The only new import is io.reactivex.functions.Action for doFinally. Consumer is already imported.

Two cases show the difference. Company has pages 1 and 2 shown, and the page-3 request fails. Today the page stays 3, the next bump asks for 4, and page 3 never appears. With the change, the loaded page stays 2 and the page stays 3. The next bump sets 2 + 1 = 3, the subscriber sees 3 and keeps appending, and page 3 is requested again. In the second case, retry is tapped on the product tab while company shows pages 1 and 2. Today company re-sends page 2 and appends duplicates. Now mCompanyPage is 2 and mCompanyLoadedPage is 2, so 2 <= 2 and loadCompanyData only re-shows the list.

The overlap case works like this. The first runnable's bump reaches the subscriber synchronously and calls loadCompanyData, which sets mIsCompanyLoading before subscribing. The second runnable's bump finds the flag set and returns. The page never runs past an unanswered request. The scroll listener still sets the LOAD_MORE footer before posting. While a request is out the footer is already in that state, so a dropped bump shows nothing misleading.

A few edge cases need checking. If page 1 fails at start, the page stays 1 and the loaded page stays 0. If the scroll listener fires on the empty list, the bump sets the page to 1, the subscriber clears the append flag, and page 1 is requested fresh. Whether an empty list's adapter reports a row for the listener to reach depends on the adapter and probably does. An empty later page still sets the end flag and records that page as loaded, so retries send nothing further for it. The no-network branch is untouched. A bump while offline leaves the page one past the loaded page, and the next retry requests exactly that page.

Several comments become wrong and must be corrected. The file header says change*Page increments the page field. The comment on changeCompanyPage describes the pre-increment. The comment before the company request says change*Page must increment. The retry comment says all three lists are reloaded at their current page, and it now needs to say that lists which already hold that page, or have a request out, are only shown again. I also document the new fields next to the company paging fields.

Nothing changes for other code. The fields are package-private like their neighbours, and no existing name changes. The view binding only touches the two bound views and the back button's click handler, and the fragment only starts the activity. The requests use the same token and the same page numbers for every first load, so nothing the server sees differs except that duplicate and skipping requests no longer happen.

A test should pin down three behaviours. After a failed later page, the next bump requests the same page number. A retry with one list already loaded sends no request for that list and does not change its item count. Two bumps before an answer produce a single request. It should also confirm that the first load of each list still asks for page 1 with the append flag off.

@@ -2,11 +2,13 @@
  * Shows three paged lists of collected companies, products and information items in a tabbed
  * ViewPager, each filled from its own server call that sends the token. init builds the pages
  * through initView and then loads each list once. When a list is scrolled to its last row and more
- * pages remain, a page bump is posted 300 ms later. Each change*Page method increments that list's
- * page field and pushes the new value into its PublishSubject, whose subscriber sets the append
- * flag and calls the matching load method. Each load method reads the page field directly and,
- * back on the main thread, uses the result size to decide whether the list is empty, finished or
- * still growing.
+ * pages remain, a page bump is posted 300 ms later. Each change*Page method sets that list's page
+ * field to one past the last page that actually arrived and pushes the new value into its
+ * PublishSubject, whose subscriber sets the append flag and calls the matching load method. A bump
+ * is ignored while that list still has a request out, and a load sends nothing for a page that
+ * has already arrived, so a failed page is asked for again instead of being skipped and no page
+ * is appended twice. Each load method reads the page field directly and, back on the main thread,
+ * uses the result size to decide whether the list is empty, finished or still growing.
  */
 package com.beltedex.ui.activity;
 
@@ -40,6 +42,7 @@
 import com.beltedex.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -160,6 +163,18 @@
 	int mCompanyPage=0;
 	boolean mIsCompanyMore=false;
 	boolean mIsCompanyEnd=false;
+	
+	/**
+	 * Last page whose answer arrived for each list (0 before the first) and whether a request for
+	 * that list is still out. The loaded page only moves when a response comes back, so a failed
+	 * request leaves it where it was.
+	 */
+	int mCompanyLoadedPage=0;
+	int mProductLoadedPage=0;
+	int mInformationLoadedPage=0;
+	boolean mIsCompanyLoading=false;
+	boolean mIsProductLoading=false;
+	boolean mIsInformationLoading=false;
 	
 	/**
 	 * One subject per list carries page numbers from change*Page to the subscriber set up in
@@ -485,8 +500,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// A retry from any tab reloads all three lists, each at its current page number
-				// rather than resetting to page 1.
+				// A retry from any tab tries all three lists, each at its current page number
+				// rather than resetting to page 1; a list whose current page has already arrived,
+				// or that still has a request out, is only shown again and not requested.
 				loadCompanyData();
 				loadProductData();
 				loadInformationData();
@@ -540,11 +556,38 @@
 		}else {
 			mCompanyRecyclerView.setVisibility(View.VISIBLE);
 			rlCompanyNoNet.setVisibility(View.GONE);
-			// The page sent is read when this line runs, so change*Page must increment before
-			// calling a load.
-			ApiClient.getInstance().getProxy().getCollectionCompany(token,mCompanyPage)
+			// Nothing is sent while an earlier request is out or when this page has already
+			// arrived; the list is still shown again above so a retry brings back its rows.
+			if (mIsCompanyLoading || mCompanyPage <= mCompanyLoadedPage)
+			{
+				return;
+			}
+			mIsCompanyLoading = true;
+			// The page sent is read when this line runs, so change*Page must set it before
+			// calling a load; it is kept here so the answer can be recorded against it.
+			final int requestedPage = mCompanyPage;
+			ApiClient.getInstance().getProxy().getCollectionCompany(token,requestedPage)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnNext(new Consumer<RestResult<List<Company>>>()
+					{
+						@Override
+						public void accept(RestResult<List<Company>> userRestResult) throws Exception
+						{
+							// Only an answer moves the loaded page; an error leaves it so the same
+							// page is asked for on the next bump.
+							mCompanyLoadedPage = requestedPage;
+						}
+					})
+					.doFinally(new Action()
+					{
+						@Override
+						public void run() throws Exception
+						{
+							// Cleared after success or error alike, on the main thread.
+							mIsCompanyLoading = false;
+						}
+					})
 					.map(new Function<RestResult<List<Company>>, List<Company>>()
 					{
 						@Override
@@ -637,9 +680,32 @@
 		}else {
 			mProductRecyclerView.setVisibility(View.VISIBLE);
 			rlProductNoNet.setVisibility(View.GONE);
-			ApiClient.getInstance().getProxy().getCollectionProduct(token,mProductPage)
+			// Same guard and bookkeeping as the company list.
+			if (mIsProductLoading || mProductPage <= mProductLoadedPage)
+			{
+				return;
+			}
+			mIsProductLoading = true;
+			final int requestedPage = mProductPage;
+			ApiClient.getInstance().getProxy().getCollectionProduct(token,requestedPage)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnNext(new Consumer<RestResult<List<Product>>>()
+					{
+						@Override
+						public void accept(RestResult<List<Product>> userRestResult) throws Exception
+						{
+							mProductLoadedPage = requestedPage;
+						}
+					})
+					.doFinally(new Action()
+					{
+						@Override
+						public void run() throws Exception
+						{
+							mIsProductLoading = false;
+						}
+					})
 					.map(new Function<RestResult<List<Product>>, List<Product>>()
 					{
 						@Override
@@ -704,9 +770,32 @@
 		}else {
 			mInformationRecyclerView.setVisibility(View.VISIBLE);
 			rlInformationNoNet.setVisibility(View.GONE);
-			ApiClient.getInstance().getProxy().getCollectionInformation(token,mInformationPage)
+			// Same guard and bookkeeping as the company list.
+			if (mIsInformationLoading || mInformationPage <= mInformationLoadedPage)
+			{
+				return;
+			}
+			mIsInformationLoading = true;
+			final int requestedPage = mInformationPage;
+			ApiClient.getInstance().getProxy().getCollectionInformation(token,requestedPage)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnNext(new Consumer<RestResult<List<Information>>>()
+					{
+						@Override
+						public void accept(RestResult<List<Information>> userRestResult) throws Exception
+						{
+							mInformationLoadedPage = requestedPage;
+						}
+					})
+					.doFinally(new Action()
+					{
+						@Override
+						public void run() throws Exception
+						{
+							mIsInformationLoading = false;
+						}
+					})
 					.map(new Function<RestResult<List<Information>>, List<Information>>()
 					{
 						@Override
@@ -759,19 +848,37 @@
 	//改变Company当前的page值
 	private void changeCompanyPage()
 	{
-		// Pre-increment, so the field already holds the new page when the subscriber calls
-		// loadCompanyData; the first call moves it from 0 to 1.
-		mCompanyPageSubject.onNext(++mCompanyPage);
+		// A bump while a request is out is dropped, so two quick scrolls cannot push the page
+		// past one that has not arrived yet.
+		if (mIsCompanyLoading)
+		{
+			return;
+		}
+		// The page is set before the emission, so the field already holds it when the subscriber
+		// calls loadCompanyData. It is always one past the last page that arrived: the first call
+		// moves it from 0 to 1, and after a failed page the same page is asked for again.
+		mCompanyPage = mCompanyLoadedPage + 1;
+		mCompanyPageSubject.onNext(mCompanyPage);
 	}
 	//改变Product当前的page值
 	private void changeProductPage()
 	{
-		mProductPageSubject.onNext(++mProductPage);
+		if (mIsProductLoading)
+		{
+			return;
+		}
+		mProductPage = mProductLoadedPage + 1;
+		mProductPageSubject.onNext(mProductPage);
 	}
 	
 	//改变资讯当前的page值
 	private void changeInformationPage()
 	{
-		mInformationPageSubject.onNext(++mInformationPage);
+		if (mIsInformationLoading)
+		{
+			return;
+		}
+		mInformationPage = mInformationLoadedPage + 1;
+		mInformationPageSubject.onNext(mInformationPage);
 	}
 }
